In the password-recovery screen, deciding what a reply from the server means is buried several levels deep inside the network callback, mixed with status checking and dialog handling. That makes the screen's central rule, show the message and close on success, hard to read and easy to break. Give that decision its own clear place, with no change in what the user sees.

The success callback currently does two jobs. It deals with the transport, dismissing the loading dialog and checking that statusCode is 200, and it also interprets the body: it parses the JSON, toasts msg, compares resp with ApiConfig.ONSUCESS, closes the screen through toLogin and catches whatever goes wrong. The second job is the one that carries this screen's meaning, yet it sits inside a try, inside an if, inside an overridden method of an anonymous class passed as an argument. The local holding resp is called rtsp, which suggests something quite different, and the toast needs FindPassword.this and a bare 0 for its duration.

I want the callback to keep only the transport side and pass a 200 body to a private method of the activity, handleFindResponse. There, this is the activity itself, so the qualified reference goes away, and the misnamed local disappears because resp is read right where it is compared. Toast.LENGTH_SHORT is the platform's name for 0, so the duration is the same. I considered flattening the callback with an early return on other statuses, but that saves one level and still leaves parsing and screen behaviour in the anonymous class. A separate listener or parser class would be too much for two fields used by one screen.

Some details have to survive the move. The toast comes before the success check, so a refusal from the server still shows its msg. The try keeps covering parsing, the toast and the close, and it still catches Exception rather than only the JSON error, because narrowing it could let through failures that are swallowed today. The Log.i call for a 200 body stays in the callback, ahead of the parsing and outside the try, exactly where it is now. The dialog is dismissed before any of this, so the comment explaining that order remains true.

Take the body {"resp":"other","msg":"Unknown number"} with status 200, assuming "other" is not the success value. Today obj.optString("msg") gives "Unknown number", which is toasted, the comparison is false and the screen stays open. With the new method the same text is toasted and the screen stays open too. For a body such as <html>, the JSONObject constructor throws before any toast, the stack trace is printed and the screen stays, both before and after. With a status of, say, 204, neither form parses the body at all.

LoginActivity opens this screen with a plain Intent, and the existing test starts it through Robolectric.setupActivity, so a private method touches neither of them. A test worth having would pin three outcomes: a success reply toasts msg and finishes the activity, another resp toasts msg and does not finish, and malformed JSON does neither. Whether the existing test already covers these still has to be checked.

@@ -90,22 +90,30 @@
 					mLoad.dismiss();
 					if (statusCode == 200) {
 						Log.i("test", responseString);
-						try {
-							JSONObject obj  = new JSONObject(responseString);
-							String rtsp     = obj.optString("resp");
-							Toast.makeText(FindPassword.this, obj.optString("msg"), 0).show();
-							if (rtsp.equals(ApiConfig.ONSUCESS)) {
-								toLogin();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						handleFindResponse(responseString);
 					}
 				}
 			}, null);
 		}
 	}
 	
+	/**
+	 * Handles the body of a 200 reply: toasts the server's msg and, when resp reports success,
+	 * closes the screen. For a body that is not valid JSON only the stack trace is printed, so
+	 * nothing is toasted and the screen stays open.
+	 */
+	private void handleFindResponse(String responseString) {
+		try {
+			JSONObject obj = new JSONObject(responseString);
+			Toast.makeText(this, obj.optString("msg"), Toast.LENGTH_SHORT).show();
+			if (obj.optString("resp").equals(ApiConfig.ONSUCESS)) {
+				toLogin();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * This only finishes the screen. LoginActivity.forgetPassword leaves the login screen running
 	 * underneath, so when opened from there this returns to it.
